Tapping the scan button twice in quick succession opens the product scanner twice. Every tap counts as a scan event, repoints the layout that VisitMain holds for the result, and starts TwoDimeScanActivity again, so the user may have to dismiss a second scanner.

Please have the scan button open only one scanner for a burst of taps. A tap within one second of the previous scanner launch should do nothing beyond the existing click trace, even if it lands on another entry's scan button. Later taps must start a scan exactly as they do today.

Today onClick runs in full for every tap. After the click trace it reports event_visit_run_scan_product, tags the layout with entry.id, stores that layout in productLayout on VisitMain, and calls startActivityForResult for TwoDimeScanActivity with code 112. Nothing checks whether a scanner is already on its way. Starting an activity is asynchronous, so the button can still take touches until the scanner covers it, and a second tap in that gap repeats everything. The Intent carries no flags, so unless the manifest gives the scanner a special launch mode, which still has to be checked, the result is probably two scanners stacked on each other.

The duplicate screen is the visible part, but the shared target matters more. Both launches use code 112, and VisitMain has one productLayout that each launch overwrites. If the two taps come from scan buttons belonging to different entries, the second replaces the first one's layout while the first scanner is still opening, and a product scanned for the first entry could then probably land under the second. The analytics event is also counted twice for what the user meant as one scan.

So I want a short quiet period after each launch, and it has to be shared. The fragment creates a new VisitScanClickListener for its scan_add_btn, so a per-instance timestamp would only catch repeats on the same button and would miss the case where two entries compete for productLayout. A private static timestamp covers both. Click handlers run on the main thread, so it needs no locking. Disabling the button instead is tempting, but the result goes to VisitMain rather than to this listener, so there is no place here to enable it again after a cancelled scan. Adding a single-top flag to the Intent would leave the repeated event and the overwritten layout untouched.

The time is recorded right after startActivityForResult returns, not when the tap arrives. If the launch throws, no quiet period begins and the user can try again at once. If the call itself is slow, a tap queued behind it is still measured from the end of the launch. Ignored taps do not update the timestamp, so impatient tapping cannot keep extending the wait. I use SystemClock.elapsedRealtime because a change to the wall clock could otherwise block the button or let a repeat through.

Take taps handled at 5000 ms and 5200 ms, with the first launch returning at 5030 ms. Under the present lines both report the event and both call startActivityForResult with 112. Under the new ones the first tap compares 5000 minus the starting value of -1000, which is 6000 and not below 1000, so it goes ahead and records 5030. The second gets 170, which is below 1000, and returns. A tap at 6029 gives 999 and is still ignored, while one at 6030 gives exactly 1000 and launches. Starting at minus one interval rather than zero means the very first tap passes even when the clock reads close to zero, as it may under a simulated test clock.

The check goes straight after NBSEventTrace.onClickEvent, so the trace still sees every touch, and ahead of the delete-mode handling, so an ignored tap has no half effect such as leaving delete mode without scanning. The cost is that someone who closes the scanner and taps again within a second of the launch has to tap once more; I accept that, since opening and leaving a camera screen normally takes longer. The constructor keeps its signature, so the fragment's call needs no change.

A test should drive two listeners with different layouts and a controllable clock. It should pin one launch, one analytics event and an unchanged productLayout for a second tap inside the interval, then a normal launch at exactly 1000 ms. Because the timestamp is static, each case has to move the clock past the interval first, or it inherits the previous case's launch.

@@ -2,11 +2,14 @@
  * Starts a scan for one visit entry. If product delete mode is on, it is switched off first. The
  * target layout is then tagged with entry.id and stored on VisitMain before TwoDimeScanActivity is
  * launched with request code 112.
+ *
+ * Taps that follow a scanner launch too closely are ignored, so a double tap opens one scanner.
  */
 package com.quanorel.ingage.app.FMCG.Fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,15 @@
 import com.quanorel.ingage.app.util.LabelUtils;
 
 class VisitScanClickListener implements View.OnClickListener {
+    // Time in milliseconds after a scanner launch during which further taps are ignored. It covers
+    // the gap until the scanner is on top of the button.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    // SystemClock.elapsedRealtime() of the last scanner launch. Shared by all listeners, because
+    // they all write to the same productLayout on VisitMain. Only used on the main thread. The
+    // start value lets the very first tap through whatever the clock says.
+    private static long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     final VisitProductFragment owner;
     final LinearLayout layout;
     final JsonVisitEntryType entry;
@@ -33,6 +45,12 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
+
+        // Checked before anything else, so that an ignored tap leaves delete mode, the analytics
+        // and the pending scan target alone.
+        if (isRepeatTap()) {
+            return;
+        }
 
         // Leaving delete mode restores the Delete label, the #ccd6dd text color and the normal
         // background. It then toggles the delete button of each ProductItemView child, skipping
@@ -52,11 +70,22 @@
 
         AnalyticsEvents.trackEvent(owner.context,"event_visit_run_scan_product");
         // The tag and productLayout are both set before the launch. The result for 112 goes to
-        // VisitMain's onActivityResult, not to this listener.
+        // VisitMain's onActivityResult, not to this listener. VisitMain holds only one
+        // productLayout, so a repeat tap must not get this far while a scanner is opening.
         layout.setTag(entry.id);
         ((VisitMain) owner.context).productLayout = layout;
         Intent intent;
         intent = new Intent(owner.context, TwoDimeScanActivity.class);
         ((VisitMain) owner.context).startActivityForResult(intent, 112);
+        // Set only after the call returns, so a failed launch does not block the next tap.
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the last scanner launch, from any scan button, is less than
+     * MIN_LAUNCH_INTERVAL_MS ago.
+     */
+    private static boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS;
     }
 }
